When the map's tree ends up with no selection or with several items selected, the startup check records the same empty string, and a single label does not say where in the tree it sits. Record every selected item with its position as well, so a failed run explains itself. The existing selection entry must stay as it is.

The check stores the tree selection as mapSelection: the label when exactly one item is selected, and an empty string otherwise. That is fine for a pass, but poor evidence for a failure. Nothing selected and two items selected both become the empty string, although they point to different faults: one suggests the activation never reached the tree, the other that it selected too much. Even a single label is ambiguous, since the same text could appear under different parents.

I want the extra detail under its own key, mapSelectionPaths, instead of a richer mapSelection. Whatever compares mapSelection today expects a bare label or an empty string, so changing its value would break that. XMLEditorTest probably looks entries up by key, in which case one more entry is harmless; that still has to be checked. A count alone would separate none from several, but would not say which items or where they are. Walking up with getParentItem gives both, and it needs only SWT's TreeItem beside the Tree already in use.

Take an item labelled B under a root G. Today mapSelection is "B"; it stays "B", and the new entry is "G > B". If G and B are both selected, mapSelection is "" and the new entry holds two lines, "G" and "G > B", in whatever order getSelection returns them. With nothing selected both entries are empty, which now means only that, unless every selected item is a root with an empty label. A selected root has no parent, so its path is just its own label. The line break between paths is safe because Properties.store escapes it and loading restores it.

The new entry is taken right after mapSelection, inside the same try, so an earlier failure leaves it out just as it leaves out mapSelection. A test should pin the full path for the expected single selection, which also catches a right label in the wrong place. The exact text depends on how the map tree labels its items, so I would confirm it from a real run before asserting it.

@@ -22,6 +22,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
@@ -78,6 +79,8 @@
         }
         // Records the label only when exactly one item is selected, and an empty string otherwise.
         seen.put("mapSelection", tree.getSelection().length == 1 ? tree.getSelection()[0].getText() : "");
+        // Tells no selection from several, and shows where in the tree each selected item sits.
+        seen.put("mapSelectionPaths", paths(tree.getSelection()));
       } catch (Throwable t) {
         seen.put("error", t.toString());
       }
@@ -89,6 +92,22 @@
       }
       written.renameTo(new File(dir, "check.properties"));
     });
+  }
+
+  /** Gives the labels from the root down to each item, such as "Guide > Topic", one item a line. */
+  private static String paths(TreeItem[] items) {
+    StringBuilder out = new StringBuilder();
+    for (TreeItem item : items) {
+      String path = item.getText();
+      for (TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+        path = parent.getText() + " > " + path;
+      }
+      if (out.length() > 0) {
+        out.append('\n');
+      }
+      out.append(path);
+    }
+    return out.toString();
   }
 
   /** Lists the elements with their attributes and the texts, one a word. */
